The promotion groups on the loyalty home are only tested through the first one, food. The home lists two groups, but no test ever taps travel, so a screen that opened the food page whatever was tapped would still pass. Please cover travel as well: its page should list its own single promotion and not the food one, and tapping that promotion should open it and not the food one. Also cover going back to the home and tapping the other group in turn. Every check made on the food group today must stay.

The promotion checks all begin in `foodPromotions`. It opens the loyalty home, waits until `rvGroupPromotion` holds 2 rows, taps row 0, and returns the `rvPromo` list of the first fragment that the group screen has attached. Both existing promotion tests go through it, so row 1 is never tapped by either of them. The helper itself establishes that there are two groups and then uses only one of them.

That leaves a specific mistake undetected. Suppose the home ignored which row was tapped and always opened the food page. The tap on row 0 would still give a list with one promotion named "Giảm 20% tại nhà hàng", and tapping it would still carry `promotionId` 32. Everything asserted today holds in that broken app. Only a tap on the second row can tell a correct screen from one that always falls back to the first group.

The obvious step is to give the helper the row to tap, but that is not enough by itself, because of the last line of the helper. It takes `getFragments().get(0)`, which is the first fragment attached, not the one the pager is showing. For row 0 the two most likely coincide. For row 1 they need not: a pager normally keeps the neighbours of the current page alive, so after a tap on travel the food page is probably attached too, and which of them comes first depends on the order in which the pager created them.

So I pick the page that is current. A pager marks that in one of two ways, depending on how its adapter is set up: either the other pages get a false user-visible hint while all are resumed, or only the current page reaches the resumed state. Requiring both `isResumed()` and `getUserVisibleHint()` singles out the current page under either arrangement, so the test does not have to know which one the group screen uses. I also require a view, since the next thing the helper does is look up `rvPromo` in it.

I considered searching the attached pages for one whose list contains the expected promotion. That would be wrong for this purpose: if food were on screen with travel attached beside it, the search would find travel and pass. Using the last fragment instead of the first for travel is no better, as it only exchanges one assumption about attachment order for another. What the subscriber sees is the current page, and that is what the test ought to read.

I split the helper in two. One part opens the home and waits for its 2 groups, returning the list of groups; the other taps a given row of that list and returns the promotions of the page shown. The split is what makes a test of several taps on one home possible. With a single helper that always opens a new home, every tap would start from a fresh screen, and a home that remembered its first choice would go unnoticed.

Take a tap on row 0 first. Under the present lines it yields the first attached fragment's list; under the new lines it yields the current page's list, which for the first group is page 0 again. The count is still checked as 1, the name as "Giảm 20% tại nhà hàng" and the id as 32. The two food tests therefore keep their assertions and only change how they reach the list.

Now take row 1. The present lines offer no way to ask for it, and if the 0 were simply replaced by 1, `get(0)` could hand back the food list, which also has one row. A count of 1 would then pass on the wrong page. Under the new lines the travel page is the one read, and the test goes on to require that the row's name is not empty and is not the food promotion's name. If the app showed food, that last comparison would fail.

I do not state the travel promotion's exact name or id. The present lines say only that there is a travel promotion and that it is separate from the food one; its values belong to the server the tests run against. Comparing against the known food values is enough for this purpose, which is telling the groups apart. The requirement for a non-empty name rests on the travel row filling `tvName` as the food row does, which still has to be checked when the suite runs.

Opening a promotion needs the same care with a missing result. The present check reads `promotionId` with a default of -1 and fails if no activity was started. If I only asserted that travel's id differs from 32, a tap that opened nothing would give -1 and pass. So the helper that taps a row reports -1 both for no activity and for a missing extra, and the travel test rejects -1 as well as 32. For food, comparing with 32 rejects -1 by itself.

The order of reading matters for the name. A row view exists only once the list has been laid out, and the existing test relies on `clickRow` having done that before it calls `getChildAt(0)`. I keep that order: tap first, then read the name. I say so on the helper that reads it, because calling it before any tap would most likely find no child at all.

The last case stays on one home and taps food, then travel, then food again, with a back press between. The return to food is deliberate: going one way only would miss a home that moves on correctly once and then sticks at travel. Expected ids are 32, then something that is neither -1 nor 32, then 32 again.

Between two taps there is a trap. A back press probably takes the group screen away asynchronously, like the other navigation here, so tapping at once could let the next lookup find the screen that is being left. I therefore hold on to that screen, press back, and wait until it is no longer added before going on. After that I wait again for the 2 groups, in case the home reads them anew when it comes back.

Nothing outside the tests has to change. The group screen, the home and the server data are used as they stand, and the only additions to the imports are the fragment type that the page lookup returns and the assertion for inequality. The header comment gets a few sentences on how the promotion tests reach a page, since it already describes how the other tests open theirs.

@@ -6,11 +6,15 @@
  * asynchronously. Setting appPref's phone number to 0934567890 makes the subscriber a non-member.
  * Three tests start from the launcher so that the splash stores getconfig's tiers before the
  * loyalty and More screens read them.
+ * The server has two promotion groups, food and travel, with one promotion each. A promotion test
+ * lists the groups with promotionGroups and taps one with promotionsOf, which reads the page that
+ * the pager is showing, so that a tap that leads to the other group's page is noticed.
  */
 package vms.com.vn.mymobi.loyalty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidnetworking.AndroidNetworking;
@@ -49,6 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class LoyaltyHomeTest extends LoyaltyRun {
+
+    /** The rows of the two promotion groups on the loyalty home. */
+    private static final int FOOD = 0;
+    private static final int TRAVEL = 1;
+
+    /** The food group's one promotion; the travel group's must be another. */
+    private static final String FOOD_PROMOTION = "Giảm 20% tại nhà hàng";
+    private static final int FOOD_PROMOTION_ID = 32;
+
+    /** What openFirst returns when the tap opened no promotion. */
+    private static final int NOT_OPENED = -1;
 
     @Test
     public void memberSeesTheirRankAndANonMemberTheOffer() {
@@ -189,25 +205,66 @@
         Screens.closeAll();
     }
 
-    /** The promotions of the first group (food) that the loyalty home lists, as a tap on it shows them. */
-    private RecyclerView foodPromotions() {
+    /** The promotion groups of a newly opened loyalty home, once both are listed. */
+    private RecyclerView promotionGroups() {
         LoyaltyFragment home = open(LoyaltyFragment.newInstance(), LoyaltyFragment.class);
         RecyclerView groups = home.getView().findViewById(R.id.rvGroupPromotion);
         // The two promotion groups come from the network, so their count is polled before a row is
         // tapped.
         assertTrue(waitFor(() -> groups.getAdapter().getItemCount() == 2));
-        clickRow(groups, 0);
+        return groups;
+    }
+
+    /** The promotions of the given group, FOOD or TRAVEL, as a tap on its row shows them. */
+    private RecyclerView promotionsOf(RecyclerView groups, int group) {
+        clickRow(groups, group);
         LoyaltyPromoGroupFragment pages = front(LoyaltyPromoGroupFragment.class);
-        // The pager adds its page fragments after the group screen is shown; the first page's list
-        // is only reachable once they exist.
-        assertTrue(waitFor(() -> !pages.getChildFragmentManager().getFragments().isEmpty()));
-        return pages.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvPromo);
+        // The pager adds its page fragments after the group screen is shown; the list of the page
+        // it shows is only reachable once that page exists.
+        assertTrue(waitFor(() -> currentPage(pages) != null));
+        return currentPage(pages).getView().findViewById(R.id.rvPromo);
+    }
+
+    /**
+     * The page that the pager shows, or null while there is none. The pager may keep the other
+     * group's page beside it, in any order, so the position among the fragments says nothing.
+     * Depending on its adapter, a page not shown is either not resumed or has no visible hint.
+     */
+    private static Fragment currentPage(LoyaltyPromoGroupFragment pages) {
+        for (Fragment page : pages.getChildFragmentManager().getFragments()) {
+            if (page.isResumed() && page.getUserVisibleHint() && page.getView() != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Leaves the group screen for the loyalty home under it, whose groups can then be tapped again. */
+    private void backToGroups(RecyclerView groups) {
+        LoyaltyPromoGroupFragment left = front(LoyaltyPromoGroupFragment.class);
+        main.onBackPressed();
+        // Until it is gone, the next front could still find the screen being left.
+        assertTrue(waitFor(() -> !left.isAdded()));
+        assertTrue(waitFor(() -> groups.getAdapter().getItemCount() == 2));
+    }
+
+    /** Taps the first promotion and returns the id it opens, or NOT_OPENED. */
+    private int openFirst(RecyclerView promotions) {
+        clickRow(promotions, 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The default makes a missing promotionId count as nothing opened.
+        return opened == null ? NOT_OPENED : opened.getIntExtra("promotionId", NOT_OPENED);
+    }
+
+    /** The name on the first row; to be read after openFirst, whose clickRow has laid the list out. */
+    private static String firstName(RecyclerView promotions) {
+        return ((TextView) promotions.getChildAt(0).findViewById(R.id.tvName)).getText().toString();
     }
 
     @Test
     public void aPromotionGroupListsItsOwnPromotions() {
         // the food group's page: its one promotion, not the travel one
-        RecyclerView food = foodPromotions();
+        RecyclerView food = promotionsOf(promotionGroups(), FOOD);
         assertTrue(waitFor(() -> food.getAdapter().getItemCount() > 0));
         // Waiting for any item and then requiring exactly one means that a list which also held
         // the travel promotion fails here rather than passing.
@@ -217,14 +274,54 @@
     @Test
     public void aPromotionWithoutPartnersShowsItsNameAndOpens() {
         // the food group's one promotion has no partner
-        RecyclerView food = foodPromotions();
+        RecyclerView food = promotionsOf(promotionGroups(), FOOD);
         assertTrue(waitFor(() -> food.getAdapter().getItemCount() == 1));
-        clickRow(food, 0);
-        // The row view is read after the tap; clickRow has laid the list out, so getChildAt(0) is
-        // the first row.
-        assertEquals("Giảm 20% tại nhà hàng", ((TextView) food.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        // The -1 default makes a missing promotionId fail the check instead of matching.
-        assertTrue(opened != null && opened.getIntExtra("promotionId", -1) == 32);
+        int opened = openFirst(food);
+        assertEquals(FOOD_PROMOTION, firstName(food));
+        assertEquals(FOOD_PROMOTION_ID, opened);
+    }
+
+    @Test
+    public void theTravelGroupListsItsOwnPromotion() {
+        RecyclerView travel = promotionsOf(promotionGroups(), TRAVEL);
+        assertTrue(waitFor(() -> travel.getAdapter().getItemCount() > 0));
+        assertEquals(1, travel.getAdapter().getItemCount());
+        // The food page has one row as well, so only the name tells that this is not that page.
+        openFirst(travel);
+        String name = firstName(travel);
+        assertFalse(name.isEmpty());
+        assertNotEquals(FOOD_PROMOTION, name);
+    }
+
+    @Test
+    public void theTravelGroupsPromotionOpensItselfAndNotTheFoodOne() {
+        RecyclerView travel = promotionsOf(promotionGroups(), TRAVEL);
+        assertTrue(waitFor(() -> travel.getAdapter().getItemCount() == 1));
+        int opened = openFirst(travel);
+        // Differing from the food promotion is not enough: a tap that opens nothing differs too.
+        assertNotEquals(NOT_OPENED, opened);
+        assertNotEquals(FOOD_PROMOTION_ID, opened);
+    }
+
+    @Test
+    public void groupsTappedInTurnEachShowTheirOwnPromotion() {
+        // one loyalty home throughout, so that a home keeping an earlier choice is noticed
+        RecyclerView groups = promotionGroups();
+        RecyclerView food = promotionsOf(groups, FOOD);
+        assertTrue(waitFor(() -> food.getAdapter().getItemCount() == 1));
+        assertEquals(FOOD_PROMOTION_ID, openFirst(food));
+
+        backToGroups(groups);
+        RecyclerView travel = promotionsOf(groups, TRAVEL);
+        assertTrue(waitFor(() -> travel.getAdapter().getItemCount() == 1));
+        int opened = openFirst(travel);
+        assertNotEquals(NOT_OPENED, opened);
+        assertNotEquals(FOOD_PROMOTION_ID, opened);
+
+        // and food once more, now that travel was the last one shown
+        backToGroups(groups);
+        RecyclerView again = promotionsOf(groups, FOOD);
+        assertTrue(waitFor(() -> again.getAdapter().getItemCount() == 1));
+        assertEquals(FOOD_PROMOTION_ID, openFirst(again));
     }
 }
